A gift message is highlighted while it is less than about five minutes old, but that is decided only once, when the row is bound. If the chat stays open and nothing rebinds the row, an old gift keeps its red background and highlight colour indefinitely, so the highlight stops meaning "recent".

Gift rows should drop the highlight by themselves shortly after the message passes the limit, well within a minute. This should also hold for a row that scrolls away and returns without being bound again. Rows off screen should do no ongoing work. Colours, backgrounds and the five-minute limit stay as they are.

The row's look depends on time, but the code treats it as a property of the message. `bindView` calls `DateUtils.isWithinMinutes` with the message timestamp and 5, then picks either the `pay_sel` text with the red background or the `meihongse` text with the white one. The answer is right at that moment and nothing asks the question again. Unless the list happens to rebind the row, it shows whatever was true when it was bound.

Take a gift that is 4 minutes 50 seconds old when its row is bound. Today `isWithinMinutes` should answer true, the row turns red, and if the user leaves the chat open it is still red at ten minutes. Another gift sent at the same time but bound a little later, at 5 minutes 10 seconds, is white. Two messages of nearly the same age can therefore sit next to each other in different styles, purely because of when each was bound.

The need is for the row to ask again while it is on screen. The obvious design is to compute the time left until the limit and post a single callback for that moment. I decide against it because it means doing arithmetic on the raw timestamp here, and its unit is something only `DateUtils` deals with in these lines. TIM timestamps are probably in seconds, but copying that assumption, along with the exact boundary at five minutes, would create a second version of a rule that already has a home. Repeating the same `isWithinMinutes` call at an interval keeps a single definition of "recent".

I settle on fifteen seconds. For the gift bound at 4:50, the first check comes at about 5:05, the helper should answer false, and the row becomes white with no further check scheduled. A gift bound at two minutes gets roughly a dozen checks before it settles. The highlight can outlast the limit by about one interval, which nobody will notice on a five-minute window, and each check only sets three text colours and a background. A message that is already old at bind time never schedules anything.

Another possibility is to have `GroupChatAdapter` run a timer and refresh its rows. It creates this holder with `new MediaGiftHolder(view)` and could do so, but then a rule that concerns only gift rows would leak into the adapter, and a refresh would go through the whole bind, including decoding the payload and loading both images. Keeping it in the holder leaves the constructor and the `bindView` signature alone, so the adapter needs no change.

To repeat only the styling, it has to be callable apart from the rest of the bind. I let `bindView` remember the bean and then call `applyAgeStyle` followed by `bindGiftInfo`, which takes over the name, count and image part. The steps still run in the same order on a bind, so its visible result is the same as before. Both style branches stay whole, which matters for recycled rows: each sets all the text colours and the background.

Recycling is the main hazard. A holder may be showing a fresh gift with a check pending and then be bound to another message. `applyAgeStyle` therefore removes any pending `ageCheck` before it does anything else, so at most one is waiting, and since the check reads `boundBean` it always judges the message now displayed rather than the previous one.

The other hazard is a row that leaves the window. A pending callback would keep the holder busy for nothing, so I remove it on detach and restyle on attach. That also covers a row kept aside and put back without a bind: if it left at 4:55 and returns at 6:00, it comes back white. A row is normally bound before it is attached, so I post only when `getWindowToken()` is non-null and let the attach callback start the checks otherwise. Should a view be attached before its first bind, `boundBean` is still null and the callback does nothing.

A test should pin down the transition and the cleanup. With a controllable clock behind `DateUtils`, which still has to be checked, an attached row bound at 4:50 should be red, then white once the looper advances fifteen seconds. Rebinding a fresh row to an old message should leave no callback pending, and so should detaching it. Reattaching after the limit should give the white style without calling `bindView`.

@@ -2,7 +2,8 @@
  * Binds a gift message. It decodes the custom payload into a GiftElem, shows the sender's round
  * avatar, a name line, the count and the gift image, then styles the row by the message's age.
  * Messages that DateUtils reports as within 5 minutes get pay_sel text and the red rounded
- * background; all others get meihongse text and the white one.
+ * background; all others get meihongse text and the white one. A highlighted row checks its age
+ * again at intervals while it is attached to a window, so the highlight ends without a new bind.
  */
 package com.tencent.qcloud.tuikit.media.groupchat.view.viewholder;
 
@@ -28,6 +29,17 @@
 
     ImageView imageSender, imageGift;
 
+    // How long a highlighted row waits before it checks its age again.
+    private static final long AGE_CHECK_INTERVAL_MS = 15 * 1000L;
+
+    private TIMMessageBean boundBean;
+    private final Runnable ageCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyAgeStyle();
+        }
+    };
+
     public MediaGiftHolder(View itemView) {
         super(itemView);
         relative = itemView.findViewById(R.id.relative);
@@ -36,6 +48,20 @@
         tvGiftName = itemView.findViewById(R.id.tvGiftName);
         imageSender = itemView.findViewById(R.id.imageSender);
         imageGift = itemView.findViewById(R.id.imageGift);
+        relative.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind, so its style may be out of date.
+                if (boundBean != null) {
+                    applyAgeStyle();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                relative.removeCallbacks(ageCheck);
+            }
+        });
     }
 
     @Override
@@ -47,9 +73,17 @@
         String strContent = new String(custom.getData());
         GiftElem giftElem = GiftElem.getGiftElem(strContent);
         ImageLoadUtil.loadCircleImage(mContext, giftElem.getSenderIconUrl(), R.drawable.meuser, imageSender);
+        boundBean = bean;
+        applyAgeStyle();
+        bindGiftInfo(giftElem);
+    }
+
+    private void applyAgeStyle() {
+        // At most one check is pending, and none is left over from a previous message.
+        relative.removeCallbacks(ageCheck);
         // Both branches set all three text colours and the background, so a recycled row never
         // keeps the previous message's style.
-        boolean isWithinMinutes = DateUtils.isWithinMinutes(bean.getTimMessage().timestamp(), 5);
+        boolean isWithinMinutes = DateUtils.isWithinMinutes(boundBean.getTimMessage().timestamp(), 5);
         if (isWithinMinutes) {
             tvName.setTextColor(PaintUtil.getColor(mContext, R.color.pay_sel));
             tvGiftNum.setTextColor(PaintUtil.getColor(mContext, R.color.pay_sel));
@@ -61,6 +95,13 @@
             tvGiftName.setTextColor(PaintUtil.getColor(mContext, R.color.meihongse));
             ResourceUtil.setBackgroundRes(mContext, relative, R.drawable.shape_rect_circle_white);
         }
+        // A row that is not attached yet starts its checks from the attach callback.
+        if (isWithinMinutes && relative.getWindowToken() != null) {
+            relative.postDelayed(ageCheck, AGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void bindGiftInfo(GiftElem giftElem) {
         // The sender name is followed directly by the R.string.present text; no separator is added
         // here.
         tvName.setText(giftElem.getSenderName() + mContext.getString(R.string.present));
